The MQTT module test only ever connects one client id successfully. It shows that the same uri and client id give back the same client, but nothing shows that a second id on the same broker gets its own client and its own persistent session. A mix-up there would pass unnoticed. The test should connect a second id after the first and check what JS receives, the client the factory returns and what the broker records. It should also confirm that neither failed connect ever reaches the broker. The header comment has to describe the new order of events.

The test starts an in-memory Moquette broker whose interceptor appends one entry per client connect to `brokerSaw`. Each entry has the form id plus " clean session " plus the flag. The test then drives `MQTTClientModule.connect` three times. The first call, with `serverUri` and "moye", awaits event 1 as CONNECT_SUCCESS. It checks the payload's uri and client id, and checks that the broker saw exactly "[moye clean session false]". It also checks with `assertSame` that `ClientFactory.getInstance().createClient(serverUri, "moye")` returns the same object twice. After that come a refused port, awaited as event 2 CONNECT_FAIL, and a null id, awaited as event 3 CONNECT_FAIL with "Null clientId".

The weak spot is the one-client-per-pair claim. The comment says repeated connects reuse one client per pair. The test only ever pins the "same pair, same client" half. If the factory keyed its clients by uri alone, the `assertSame` would still pass and the whole test would stay green. A second user on the same broker would then quietly share the first user's client. The broker side has the same gap. One persistent session is checked, but nothing shows that a second id gets a session of its own and is not refused, merged or taken over.

I want a second successful connect on the same `serverUri` with a different id, "moye-2", placed right after the first connect's checks. That is the smallest case that separates "keyed by pair" from "keyed by uri". It reuses the broker, service and module already in place, so it adds no setup. The checks mirror the first connect. Event 2 must be CONNECT_SUCCESS with payload uri and id joined as `serverUri + " moye-2"`. The broker record must then read "[moye clean session false, moye-2 clean session false]". `assertNotSame` must hold between the factory's client for "moye" and its client for "moye-2".

I put the `assertNotSame` after `module.connect(serverUri, "moye-2")`, not before it. Calling `createClient` for the new pair ahead of the module would make the factory build that client first. The module would then probably reuse it, so the test would no longer exercise the path the module takes on its own. Asking afterwards compares the clients the module actually ended up with. `assertNotSame` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no import is needed.

Because events are counted across the whole test, adding a success in second place shifts the later awaits. The refused port becomes event 3 and the null id becomes event 4. The `await` helper reads the nth invocation on the emitter mock and asserts its name. If I left the old numbers, the refused-port await would find event 2 already there as CONNECT_SUCCESS and fail on the name. So both numbers have to move, and the header comment that says "await numbers 1, 2 and 3" must change to 1 to 4.

While the broker record is at hand, I can sharpen the failure cases cheaply. After event 4, `brokerSaw` should still hold only the two sessions. For the refused port this follows from the address: it points at a port that was opened and closed, not at the broker, so it can never show up there. For the null id the check means more. It pins that the "Null clientId" failure happens before any connect goes out, rather than after a session was half opened. This closes the two cases with something they did not check before, and it loosens nothing.

Here is a concrete run of the new order. With the broker on some port p, the first connect gives event 1 as CONNECT_SUCCESS with payload "tcp://127.0.0.1:p" and "moye", and `brokerSaw` reads "[moye clean session false]". Today the next call is the refused port, and its failure is event 2. With the new lines, `connect(serverUri, "moye-2")` yields event 2 CONNECT_SUCCESS with "tcp://127.0.0.1:p moye-2" and a broker record of two entries. The refused port's failure is event 3, the null id's "Null clientId" is event 4, and the record still has two entries.

One edge is timing on the broker side. The interceptor may run on a broker thread, so the record can lag slightly behind the client's view of the connect. The existing first check already relies on the record being complete once CONNECT_SUCCESS has reached JS. The new check for "moye-2" relies on it in exactly the same way, so I add no extra waiting. For the final "still two" check, any lag could only hide an unexpected entry, never cause a false failure.

Another edge is whether paho's Android service handles two live connections at once. The service probably keeps one connection per client handle, and the uri plus id differ here, so "moye" should stay connected while "moye-2" joins. If that assumption were wrong, the new await for event 2 would fail with a wrong name or a missing event. That would be a real finding about the module, not an artefact of the test.

Everything else stays as it is: the broker settings, the refused-port trick, the service binding, the `await` helper with its 200 rounds of 50 ms, and the cleanup in `finally`. The existing checks on "moye" and on the two failures remain word for word apart from their event numbers, so nothing gets looser.

@@ -1,9 +1,10 @@
 /*
  * Connects MQTTClientModule to an embedded Moquette broker through paho's Android service and
  * reads what the module emits to JS. A successful connect must reach the broker as a persistent
- * session and emit CONNECT_SUCCESS with the uri and the client id. A refused port and a null
- * client id must each emit CONNECT_FAIL with a message. Events are counted across the whole test,
- * so await numbers 1, 2 and 3 follow the calls in order.
+ * session and emit CONNECT_SUCCESS with the uri and the client id. A second client id on the same
+ * uri must get its own client and its own broker session. A refused port and a null client id
+ * must each emit CONNECT_FAIL with a message and never reach the broker. Events are counted across
+ * the whole test, so await numbers 1 to 4 follow the calls in order.
  */
 package cn.priralor.moyetalk.modules.mqtt;
 
@@ -87,11 +88,23 @@
             // one client per pair.
             assertSame(ClientFactory.getInstance().createClient(serverUri, "moye"), ClientFactory.getInstance().createClient(serverUri, "moye"));
 
+            // A second client id on the same uri connects next to the first one and reaches the
+            // broker as a session of its own, also persistent.
+            module.connect(serverUri, "moye-2");
+            ReadableMap second = await(js, 2, "CONNECT_SUCCESS");
+            assertEquals(serverUri + " moye-2", second.getString("serverUri") + " " + second.getString("clientId"));
+            assertEquals("[moye clean session false, moye-2 clean session false]", brokerSaw.toString());
+            // A different client id is a different pair, so it has a client of its own rather than
+            // sharing the one for "moye".
+            assertNotSame(ClientFactory.getInstance().createClient(serverUri, "moye"), ClientFactory.getInstance().createClient(serverUri, "moye-2"));
+
             module.connect("tcp://127.0.0.1:" + closed.getLocalPort(), "moye");
-            assertTrue(await(js, 2, "CONNECT_FAIL").hasKey("message"));
+            assertTrue(await(js, 3, "CONNECT_FAIL").hasKey("message"));
             // A null client id must fail with exactly the message checked below.
             module.connect(serverUri, null);
-            assertEquals("Null clientId", await(js, 3, "CONNECT_FAIL").getString("message"));
+            assertEquals("Null clientId", await(js, 4, "CONNECT_FAIL").getString("message"));
+            // Neither failed connect reached the broker, so it still knows only the two sessions.
+            assertEquals("[moye clean session false, moye-2 clean session false]", brokerSaw.toString());
         } finally {
             // Runs even when an assertion fails, so the service and the broker's port are
             // released.
